The only way to make a ClientInfo today is the two-argument constructor, and its arguments are told apart only by their position. A caller who knows just the client type must write an explicit null for the Android client info, and a reader of that call cannot tell which value is which without opening this class. I want a fluent way to build a ClientInfo that names each field as it is set, started from ClientInfo.builder(). Any field left unset should stay null, and the result must equal and hash like the same values passed to the constructor.

ClientInfo is a small value type with two public final fields, clientType of type q61 and androidClientInfo of type qj. One public constructor assigns both. equals, hashCode and toString handle either field being null: equals treats two nulls as a match, hashCode counts a null as 0, and toString prints the word null. So null is a legal, fully supported value for either field.

That makes the constructor awkward to call. A caller who has only a client type writes new ClientInfo(type, null). A caller who has both passes two values that differ only by position. Nothing at the call site says which argument is the client type and which is the Android info. The types differ, so a swap fails to compile, but the call is still hard to read. The file's own job is to pair these two pieces of client description, so a clearer way to put that pair together belongs here and not in some generic helper.

I want a builder. A static builder() returns a fresh mutable Builder, setClientType and setAndroidClientInfo each store a value and return the same builder for chaining, and build() produces the ClientInfo. A field that is never set keeps the default null. That matches how the value class already treats null, so nobody has to write null explicitly.

I also looked at a second constructor that takes only the client type. It would cover the most common partial case, but it does not help readability when both fields are given, and every new combination would need another overload. A named, chainable setter scales to both fields at once and reads the same either way. Static factory methods named after each field run into the same problem once both values are present. The builder is the one shape that works for every combination.

build() goes through the existing constructor and does not assign fields some other way. That keeps one place where a ClientInfo gets its state, and it guarantees that a built instance is indistinguishable from a constructed one. build() adds no validation. The class already accepts null in both positions, and rejecting an unset field in the builder would make the builder stricter than the constructor for no reason. Callers who pass today's values to the constructor are not affected. The constructor keeps its signature and behaviour, and the class stays public and final. Every change here is an addition.

Builder is a public static nested class so it can be named, for example held in a local variable while fields are filled conditionally. Its constructor is private, so the only entry point is ClientInfo.builder(). That keeps the usage uniform and leaves room to change how a builder starts later. The builder's fields are private and non-final, since they change with each setter call. The builder is not thread-safe.

The builder can be reused. Calling build() twice produces two independent ClientInfo instances with the same field values, because each call passes the current values to a new constructor call. Changing a field after build() does not affect an instance that was already built, since ClientInfo copies the references into final fields. The q61 and qj objects themselves are shared, exactly as they are when passed to the constructor directly.

An example with a client type t and no Android info: today a caller writes new ClientInfo(t, null). After the change, ClientInfo.builder().setClientType(t).build() gives an object whose clientType is t and whose androidClientInfo is null. equals between the two goes through the clientType.equals branch and then the null-versus-null branch, so it returns true, and hashCode gives the same value because the null Android info contributes 0 to the XOR in both. For a builder with nothing set, ClientInfo.builder().build() has both fields null. By the arithmetic in the existing hashCode comment, its hash is -721379959, the same as new ClientInfo(null, null), and toString prints ClientInfo{clientType=null, androidClientInfo=null}.

I also update the class comment at the top of the file so it says instances can come from the builder and that unset fields stay null. I add a short note near the constructor pointing to the builder for callers with only one field. No other comment becomes false. equals, hashCode and toString are untouched, and their comments still describe them correctly.

Tests should pin down four things. First, a builder with both fields set produces an object equal to, and with the same hash as, the constructor with the same arguments. Second, setting only one field leaves the other null, in both directions. Third, an empty builder yields the all-null instance with hash -721379959. Fourth, calling build() twice returns two distinct but equal instances, and changing the builder afterwards leaves the first instance unchanged. A test that the setters return the same builder object would guard the chaining contract.

Code elsewhere in the program that builds ClientInfo through the constructor probably keeps doing so. Moving those call sites to the builder is optional and can happen separately. Nothing about stored data or any protocol changes, because the object's fields and string form stay as they are.

@@ -2,6 +2,10 @@
  * A value type that pairs a q61 client type with a qj Android client info. equals and hashCode
  * compare and mix both fields, and a null field counts as equal only to another null. toString
  * prints both fields in braces.
+ *
+ * Instances come either from the two-argument constructor or from builder(), which names each
+ * field as it is set. A field that is never set on the builder stays null, so a built instance
+ * equals, and hashes like, the constructor called with the same values.
  */
 package com.elvino.math;
 
@@ -9,9 +13,15 @@
    public final q61 clientType;
    public final qj androidClientInfo;
 
+   // Callers that know only one of the two fields can use builder() instead of passing null.
    public ClientInfo(q61 clientType, qj androidClientInfo) {
       this.clientType = clientType;
       this.androidClientInfo = androidClientInfo;
+   }
+
+   // Starts an empty builder; both fields are null until set.
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -95,4 +105,29 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Collects the two fields one at a time and hands them to the constructor. A builder can be
+   // reused: each build() call returns a new, independent ClientInfo with the current values.
+   public static final class Builder {
+      private q61 clientType;
+      private qj androidClientInfo;
+
+      private Builder() {
+      }
+
+      public Builder setClientType(q61 clientType) {
+         this.clientType = clientType;
+         return this;
+      }
+
+      public Builder setAndroidClientInfo(qj androidClientInfo) {
+         this.androidClientInfo = androidClientInfo;
+         return this;
+      }
+
+      // Unset fields stay null, which equals and hashCode already treat like any other null.
+      public ClientInfo build() {
+         return new ClientInfo(this.clientType, this.androidClientInfo);
+      }
+   }
 }
